When a new message reaches the fiscal notification screen, the whole page is recomposed, although only the title, date and body have changed. The background and text colors are looked up from resources again, and the page container, navigation bar and back handler are all evaluated again. This is wasted work on the main thread, and it probably falls just as the screen is opening. A new message should recompose only the content that displays it. Layout, colors, test tags, scrolling and both ways of going back must stay as they are for users and callers.

FiscalNotificationScreen does everything in one composable. It collects messageState, resolves three colors through ContextCompat.getColor, builds the full-screen Column with its status bar inset, background and test tag, places the NavigationBar, and registers a BackHandler. The comment above the state says that it is read through state.value inside the layout, so that a new message triggers recomposition of the three texts. That is true, but it understates how much gets recomposed.

The cause is that Column from the Compose foundation library is an inline composable. Its content lambda is compiled into the calling function and does not get a restart scope of its own. A state.value read inside that lambda, even two Columns deep, is therefore recorded against FiscalNotificationScreen itself. When messageState emits a different value, Compose has to run the whole function again, not just the part that draws the message.

Take a message titled "A" that is replaced by one titled "B". With the present code, the second pass resolves color_white_solid, color_black_solid and color_gray_medium again, rebuilds the outer modifier chain, and reaches the NavigationBar and BackHandler calls once more. None of these depend on the message. If two different messages arrive one after the other, and each gets its own recomposition after the first composition, the function makes nine color lookups in total, where three would be enough.

The fix is to put a real composition boundary between the page and the message. I move the outer Column, the NavigationBar, the background color and the BackHandler into a private composable, FiscalNotificationPage, which takes navigateBack and a content slot. This function is not inline, so the composable lambda passed to it gets its own restart scope. The inner Column and its texts stay in that lambda, which means that the state.value reads now belong to the slot. With the same change from "A" to "B", only the slot runs again. The color lookups stay at three across both later messages, because two of them sit in the screen function outside the slot and the third sits in the page.

The call to collectAsState can stay where it is. It returns a State object, and calling it does not subscribe the caller to later values; only reading value does that. The lambda captures that State together with textColor and dateColor, which are plain ints. I rewrite the comments so that they say why the read has to stay inside the slot. Otherwise, somebody could later hoist state.value into a local variable at the top of the function and silently bring the wide recomposition back.

An alternative is to wrap the three getColor calls in remember. That would avoid the lookups, but the whole function would still run for every message, and each remember would need a suitable key. Another option is to move the texts into a private composable that collects the state itself. This would narrow the scope just as well, but it would either emit several siblings into a Column it does not own or take the scrolling Column with it. Extracting the page around the content leaves the message layout untouched and gives the fixed parts of the screen a clear home.

The gain should not be overstated. NavigationBar is probably skippable already when its arguments are unchanged, so its body may not be running again today. What certainly goes away is the resource lookups, the rebuilding of the page's modifier chain and the repeated evaluation of the page-level calls. The first composition costs slightly more, because there is one extra function and one lambda, which is negligible next to the layout itself.

A recomposition with another cause still behaves as it should. If the caller passes a different navigateBack instance, both the screen and the page run again, all three colors are resolved as they are today, and the bar and the BackHandler receive the new callback. The BackHandler remains enabled and still comes after the Column, so a system back press continues to reach navigateBack for as long as the page is composed.

One subtle case is a configuration change that the activity handles without being recreated. Today, the next message would happen to resolve the colors again and so pick up new resource values; afterwards it will not. The activity is probably recreated on such changes, in which case nothing differs, but this is worth checking. Refreshing a theme only when a message happens to arrive was never dependable anyway.

A Compose UI test should emit a second message and check that the new title, date and body appear, that the node tagged FiscalNotificationScreen is still present, and that both the toolbar button and the system back press call navigateBack. To pin down the narrower scope, a test could supply a context whose resources count color lookups, and assert that the count does not grow after the second message. FiscalNotificationScreen keeps its name and parameters, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one fiscal notification as a full-screen page: a back bar on top, then a scrolling column
  * with the title, date and body. The title, date and body come from the view model's message state
- * and are redrawn whenever it changes. Both the toolbar back button and the system back gesture
- * call the same navigateBack callback, so they behave alike.
+ * and are redrawn whenever it changes, while the page around them is left alone. Both the toolbar
+ * back button and the system back gesture call the same navigateBack callback, so they behave alike.
  */
 package com.seldevex.dap.mobile.feature.fns.notification.presentation.view
 
@@ -38,29 +38,15 @@
     viewModel: FiscalNotificationScreenViewModel,
     navigateBack: () -> Unit
 ) {
-    // Read through state.value inside the layout, so any new message triggers recomposition of the
-    // three texts.
+    // Read state.value only inside the page's content slot. The slot has its own recomposition
+    // scope, so a new message recomposes the three texts; a read out here would rerun the screen.
     val state = viewModel.messageState.collectAsState()
-    // Colors are resolved as ARGB ints from resources on each composition; only the background
-    // wraps its int in Color, while TextContent receives the ints directly.
-    val backgroundColor = ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
+    // Text colors are resolved outside the slot, so a new message does not look them up again.
+    // They stay ARGB ints, because TextContent receives the ints directly.
     val textColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
     val dateColor = ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
 
-    Column(
-        modifier = Modifier
-            .statusBars()
-            .fillMaxSize()
-            .background(Color(backgroundColor))
-            .testTag("FiscalNotificationScreen"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The bar sits outside the scrolling column, so it stays fixed while the content scrolls.
-        NavigationBar(
-            state = NavigationBarState.Default,
-            onBackClick = navigateBack
-        )
+    FiscalNotificationPage(navigateBack = navigateBack) {
         // Padding comes before verticalScroll, so the 16/8 dp inset frames the scroll viewport
         // rather than scrolling with the content.
         Column(
@@ -104,6 +90,34 @@
             )
         }
     }
+}
+
+// The parts of the screen that do not depend on the message: background, back bar and system back
+// handling. Column is inline and gives its content no recomposition scope of its own, so this
+// function must not be inline: that is what keeps state reads in content from rerunning the page.
+@Composable
+private fun FiscalNotificationPage(
+    navigateBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val backgroundColor = ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
+
+    Column(
+        modifier = Modifier
+            .statusBars()
+            .fillMaxSize()
+            .background(Color(backgroundColor))
+            .testTag("FiscalNotificationScreen"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The bar sits outside the scrolling content, so it stays fixed while the content scrolls.
+        NavigationBar(
+            state = NavigationBarState.Default,
+            onBackClick = navigateBack
+        )
+        content()
+    }
 
     // Always enabled, so while this screen is composed it takes every system back press and routes
     // it to navigateBack.
